A successful clip hands back the clipped audio only as bare 16-bit little-endian samples in pcmData. No ordinary player or upload step can open those bytes, because nothing records the sample rate, channel count or sample width. Any caller that wants to keep or play a clip has to build a WAV container itself, and it has to know which rate the native side was set up with. The audio wrapper should be able to turn a successful clip into a standard WAV byte array, or save it straight to a file, using the rate given at init. Clips that did not succeed should produce nothing.

Today clip calls the native AudioClip and reads its int array. Slot 0 is the status, slots 1 to 4 are sample positions and counts, and the clipped samples start at slot 5. When the status is 1, it narrows each int to a short and writes it into pcmData as two bytes, low byte first. The buffer is sized as sampleCount*2. That byte array is the only form in which the clipped audio leaves this class. It has no header of any kind, so anything that stores or plays it must already know it is mono 16-bit PCM at the rate stored in sampleRate.

That rate lives only on this object. init stores it before calling AudioInit, and the field stays at 16000 until then. A caller that wants a playable file would have to read sampleRate back and assemble a RIFF header by hand. It would also have to get the byte order of every header field right. The class already knows every value the header needs, so this belongs here and not in each caller.

I will add a toWav method that takes a Result_Audio and returns a new byte array. That array is a 44-byte canonical WAV header followed by a copy of pcmData. I will also add saveWav, which writes that array to a destination path. The header fields are the RIFF tag, the chunk size 36 plus the data length, the WAVE and "fmt " tags, and a fmt chunk length of 16. After those come format 1 (PCM), one channel, this.sampleRate, and a byte rate of sampleRate*channels*16/8. Then come a block align of 2, 16 bits per sample, the "data" tag and the data length. All of them are little-endian, the same order clip already uses for the samples, so the bytes after offset 44 are exactly pcmData.

I treat the audio as mono. The native calls take a single short[] with one length and no channel argument, and clip returns one stream of samples, so the data is probably single-channel. The channel count and sample width go into constants next to the singleton field. That keeps the header arithmetic readable and puts the assumption in one place that is easy to change.

I considered having clip itself prepend the header behind a flag. That would change what pcmData means for every existing reader. SongAnalyzeHelper consumes the clip result and probably expects raw samples. A separate method leaves clip and every Result_Audio field exactly as they are today, and callers opt in explicitly. I also thought about taking the rate as a parameter to toWav. But the millisecond figures in clip already divide by this.sampleRate. Reusing the field keeps the header consistent with startMs, endMs and durationMs for the same result.

The failure path needs care. When the status is anything other than 1, clip returns before allocating pcmData, so that field is still null. toWav checks pcmData and returns null in that case, and saveWav then returns false without touching the file system. saveWav follows the convention solveToFile already uses: it deletes any existing file at dst first and then writes. On an IOException it returns false, and it closes the stream in a finally block. I use plain try/finally rather than try-with-resources because I am not sure the build targets a language level that supports it. A zero-length pcmData, from a successful clip with sampleCount 0, still produces a valid 44-byte file with a data size of 0. That seems right for an empty but successful clip.

The header writers are small private static helpers: one for four ASCII bytes, one for a little-endian int, and one for a little-endian short. The int and short writers only shift and mask, just like the sample loop in clip. I also add a short comment where pcmData is allocated, so a reader of clip knows the samples carry no header and where to get one. The javadoc on sampleRate gains a clause saying the WAV header takes its rate from the same field, since it now has a second consumer.

Here is one example. Take a successful clip with sampleCount 24001 at the default 16000 Hz. Today pcmData is 48002 bytes and that is all the caller gets. With toWav, the result is 48046 bytes. Bytes 4 to 7 hold 48038, bytes 24 to 27 hold 16000, bytes 28 to 31 hold 32000, bytes 32 and 33 hold 2, and bytes 40 to 43 hold 48002. If the first clipped sample is -2, clip already writes it into pcmData as 0xFE then 0xFF. Those same two bytes now sit at offsets 44 and 45 of the WAV array. A second case is a clip whose status is 0. Today the caller gets a Result_Audio with a null pcmData. toWav returns null, saveWav returns false, and no file is deleted or created.

None of the existing entry points change. init, free, envDetect, clip and solveToFile keep their signatures and behaviour. The five native declarations are untouched, so the JNI symbols stay valid. The new imports are only FileOutputStream and IOException from java.io, next to the existing File import.

A test should build a Result_Audio by hand with status 1, a known sampleRate and a few samples. It should check the total length, each header field at its offset, and that the tail equals pcmData byte for byte. It should repeat with sampleRate set to 8000 to confirm the rate and byte-rate fields follow the field. A result with a null pcmData should yield null from toWav and false from saveWav. For saveWav, a test should write over an existing file and confirm that the new contents replace the old.

One thing remains for a caller to keep in mind. toWav reads this.sampleRate at the moment it is called. If init runs again with another rate between clip and toWav, the header would use the new rate. For the singleton usage pattern, where init happens once before recording, that is probably not a concern. I will document that the header takes the rate currently stored on the instance.

@@ -7,6 +7,8 @@
 package com.torsavex.awesome.finance.stt;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 public class Warp_Audio {
@@ -14,9 +16,12 @@
         System.loadLibrary("fin-lib");
     }
     private static Warp_Audio warpAudio=null;
+    private static final int WAV_HEADER_SIZE=44;
+    private static final int WAV_CHANNELS=1;
+    private static final int WAV_BITS_PER_SAMPLE=16;
     /**
      * Stays 16000 until init stores another rate; clip divides by this value for every millisecond
-     * figure.
+     * figure, and toWav writes the value it holds at call time into the WAV header.
      */
     public int sampleRate=16000;//采样率
     public float gain=1.0F;//增益
@@ -61,6 +66,7 @@
             resultAudio.startMs=resultAudio.startSample*1000/this.sampleRate;
             resultAudio.endMs=resultAudio.endSample*1000/this.sampleRate;
             int[] tempData = Arrays.copyOfRange(result,5,result.length);
+            // Raw samples only, with no header; toWav wraps them for storing as a .wav file.
             resultAudio.pcmData=new byte[resultAudio.sampleCount*2];
             int i,j;
             // 16位采样按小端序写入字节数组
@@ -75,6 +81,35 @@
     }
 
     /**
+     * Wraps the pcmData of a successful clip in a 44-byte RIFF/WAVE header (mono, 16-bit,
+     * little-endian, at the sampleRate stored on this instance when called). Returns null when the
+     * result carries no pcmData, which is the case for any status other than 1.
+     */
+    public byte[] toWav(Result_Audio resultAudio){
+        if(resultAudio.pcmData==null){
+            return null;
+        }
+        byte[] pcm=resultAudio.pcmData;
+        byte[] wav=new byte[WAV_HEADER_SIZE+pcm.length];
+        int blockAlign=WAV_CHANNELS*WAV_BITS_PER_SAMPLE/8;
+        writeAscii(wav,0,"RIFF");
+        writeIntLE(wav,4,36+pcm.length);
+        writeAscii(wav,8,"WAVE");
+        writeAscii(wav,12,"fmt ");
+        writeIntLE(wav,16,16);
+        writeShortLE(wav,20,1);
+        writeShortLE(wav,22,WAV_CHANNELS);
+        writeIntLE(wav,24,this.sampleRate);
+        writeIntLE(wav,28,this.sampleRate*blockAlign);
+        writeShortLE(wav,32,blockAlign);
+        writeShortLE(wav,34,WAV_BITS_PER_SAMPLE);
+        writeAscii(wav,36,"data");
+        writeIntLE(wav,40,pcm.length);
+        System.arraycopy(pcm,0,wav,WAV_HEADER_SIZE,pcm.length);
+        return wav;
+    }
+
+    /**
      * Any file already at dst is removed first, so the native call starts with no file at that
      * path.
      */
@@ -84,6 +119,36 @@
             file.delete();
         }
         return this.QuestionSovlenew(src,dst);
+    }
+
+    /**
+     * Writes toWav(resultAudio) to dst, removing any file already there first. Returns false
+     * without touching dst when the clip has no pcmData, and false when writing fails.
+     */
+    public boolean saveWav(Result_Audio resultAudio,String dst){
+        byte[] wav=this.toWav(resultAudio);
+        if(wav==null){
+            return false;
+        }
+        File file=new File(dst);
+        if(file.exists()){
+            file.delete();
+        }
+        FileOutputStream out=null;
+        try{
+            out=new FileOutputStream(file);
+            out.write(wav);
+            return true;
+        }catch(IOException e){
+            return false;
+        }finally{
+            if(out!=null){
+                try{
+                    out.close();
+                }catch(IOException ignored){
+                }
+            }
+        }
     }
 
 
@@ -97,4 +162,22 @@
 
     public native int QuestionSovlenew(String src, String dst);
 
+    private static void writeAscii(byte[] buf,int off,String tag){
+        for(int i=0;i<tag.length();i++){
+            buf[off+i]=(byte)tag.charAt(i);
+        }
+    }
+
+    private static void writeIntLE(byte[] buf,int off,int value){
+        buf[off]=(byte)(value&0xff);
+        buf[off+1]=(byte)((value>>8)&0xff);
+        buf[off+2]=(byte)((value>>16)&0xff);
+        buf[off+3]=(byte)((value>>24)&0xff);
+    }
+
+    private static void writeShortLE(byte[] buf,int off,int value){
+        buf[off]=(byte)(value&0xff);
+        buf[off+1]=(byte)((value>>8)&0xff);
+    }
+
 }
